After a crash, the handler keeps only the report it has just written and deletes every other crash report in the app's files dir. If the app crashes twice in a row, for example once in the background and again on restart, the first report is gone before anyone can collect it. The app should be able to choose how many recent crash reports survive, with the newest one always kept. The default must stay as it is today, keeping a single report, so existing setups see no change unless they opt in.

Once `saveCrashReport` returns the file name it wrote, `uncaughtException` lists the .cr files in the files dir through `CrashFileFilter` and sorts the names in a `TreeSet`. It then deletes every name that is not equal to `saved`. If the write failed, `saved` is null and nothing matches it, so every report is deleted. History is therefore capped at one file at most, and this cap is hard-coded into the condition inside the loop.

This is a real gap for a crash handler. Crashes often come in bursts: a bad state persisted to disk can crash the app on every launch. Each crash then wipes the evidence of the one before it, and the report that survives may describe only a secondary failure. A small retention count, configured by the app once at startup, solves this without changing anything else in the report.

I want a count of reports to keep after a crash, including the one just saved, held on the singleton next to `context`. `GameBoxApp` already obtains the instance with `getInstance()` and sets `context` before installing it, so a setter called at the same point fits the existing setup pattern. I use a getter and setter rather than another bare public field so that values below 1 can be rejected with an `IllegalArgumentException`. A count of 0 would mean deleting the report that was just written, which defeats the handler's purpose. The field defaults to 1, and it is volatile because it is set on the main thread and read on whichever thread crashes.

For retention I remove `saved` from the sorted set when it is not null. The remaining names are all older reports. I then delete from the front of the set, which is the oldest, until only `maxReports - 1` of them remain. The existing comment already relies on the crash-<millis> naming to make name order match age, and the current-time millis all have the same digit count, so lexical order matches numeric order. I considered sorting by `lastModified` instead. That would add file-system calls and a second notion of age when the name already encodes the time, so I keep the name order.

The null case needs care. With the default of 1, `keepOlder` is 0, so every file in the set is deleted when the write failed. That is exactly what happens today. With a larger count and a failed write, the newest `maxReports - 1` older reports survive. I think that is the right reading of "keep N recent reports", since there is no new report to count against the limit.

Some examples show the effect. Say crash-100.cr, crash-200.cr and crash-300.cr exist and `saved` is crash-300.cr. Under the present lines, crash-100.cr and crash-200.cr are deleted. Under the new lines with the default of 1, the result is the same. With `maxReports` set to 2, only crash-100.cr is deleted and crash-200.cr stays beside the new report. If instead `saved` is null and only crash-100.cr and crash-200.cr exist, today both go. With `maxReports` of 2, crash-200.cr is kept and crash-100.cr is deleted.

Several comments become false and need mending: the class header's "deletes the other .cr files", the note in `saveCrashReport` about the caller deleting all others and every file on failure, and the example inside the loop. Nothing about the report contents, the file naming, the toast, the three-second pause or the kill changes. The files dir listing still happens at the same point, after all properties are collected.

A test should pin several things. First, the default keeps only the saved file and deletes all others. Second, with a count of 2 exactly one older report survives, and it is the newest. Third, a null `saved` with the default deletes everything. Fourth, `setMaxReports(0)` throws while `setMaxReports(1)` is accepted. It would also help to check that the saved file is never deleted, even when the count is larger than the number of files present. In that case `toDelete` is negative and the loop stops before deleting anything.

@@ -2,9 +2,10 @@
  * Process-wide uncaught-exception handler, kept as a lazy singleton that GameBoxApp creates, gives
  * a context and installs. On a crash it starts ErrorToastThread and gathers the app version and
  * every Build field into one Properties object. saveCrashReport writes these, with the stack
- * traces, to a crash-<millis>.cr file in the app's files dir. The handler then deletes the other
- * .cr files, waits three seconds and kills the process. context must be set before any crash,
- * because the toast, the package lookup and the file writes all use it.
+ * traces, to a crash-<millis>.cr file in the app's files dir. The handler then deletes older .cr
+ * files so that at most maxReports reports remain (one by default), waits three seconds and
+ * kills the process. context must be set before any crash, because the toast, the package
+ * lookup and the file writes all use it.
  */
 package com.obnotix;
 
@@ -44,6 +45,23 @@
 	 * uncaughtException fills this, and saveCrashReport writes it out whole.
 	 */
 	private Properties properties = new Properties();
+	
+	/**
+	 * How many crash reports stay in the files dir after a crash, counting the one just saved.
+	 * The default of 1 keeps only the newest report.
+	 */
+	private volatile int maxReports = 1;
+	
+	public int getMaxReports(){
+		return maxReports;
+	}
+	
+	public void setMaxReports(int maxReports){
+		if(maxReports < 1){
+			throw new IllegalArgumentException("maxReports must be at least 1: " + maxReports);
+		}
+		this.maxReports = maxReports;
+	}
     
     private String saveCrashReport(Throwable ex){
     	Throwable cause = ex;  
@@ -66,8 +84,8 @@
 	    	properties.store(trace, "");
             trace.flush();
             trace.close();
-            // The caller keeps the file with this name while deleting the others; null means the
-            // write failed, and then every .cr file is deleted.
+            // The caller always keeps the file with this name and deletes older ones beyond
+            // maxReports; null means the write failed, and then only older reports are counted.
             return fileName;  
        }catch (Exception e) { 
     	   	Log.e(TAG,"an error occured while writing report file...", e);
@@ -116,16 +134,24 @@
     	    String[] crFiles = dir.list(new CrashFileFilter(this));    
             if (crFiles != null && crFiles.length > 0) {  
             	// The TreeSet sorts the names. Given the crash-<millis> pattern, that is oldest
-            	// first. Every report but the one just saved is deleted.
+            	// first. The report just saved is always kept, together with the newest
+            	// maxReports - 1 of the older ones; the rest are deleted.
             	TreeSet<String> files = new TreeSet<String>();
                 files.addAll(Arrays.asList(crFiles));
+                if (saved != null) {
+                    files.remove(saved);
+                }
+                int keepOlder = maxReports - 1;
+                int toDelete = files.size() - keepOlder;
         		for (String fileName : files) {
+                    if (toDelete <= 0) {
+                        break;
+                    }
                     File cr = new File(ctx.getFilesDir(), fileName);  
-                    // Example: with crash-100.cr and crash-200.cr present and saved equal to
-                    // crash-200.cr, only crash-100.cr is deleted.
-                    if (!fileName.equals(saved)) {
-                        cr.delete();
-                    }
+                    // Example: with crash-100.cr, crash-200.cr and crash-300.cr present, saved
+                    // equal to crash-300.cr and maxReports 2, only crash-100.cr is deleted.
+                    cr.delete();
+                    toDelete--;
                 }  
             }
     	}
